When a stream case holds fields of a type that streams may not contain, the check only reports that the parameter is at fault. Nothing tells calling code which types caused it, so whoever fixes the parameter has to hunt through the fields. Let callers ask a stream case for its disallowed type names, in field order, each once. Reported errors should stay as they are.

For every stream case, the present loop walks the field positions, reads each field's property type name and tests it against ALLOWED_STREAM_SUBPARAMETER_TYPE_NAMES. At the first name outside the set it adds an error carrying only parameter.getNameAndNumber() and breaks. The offending name sits in the local propertyType for a moment and is then lost. The break also means that any further bad type in the same case is never looked at, so even a debugger stopped at the error sees only the first culprit.

The cheapest idea is to pass the type name as a second element of args. I decide against it: the message text would probably have to change elsewhere before anyone saw the name, and the break would still hide the others. A public yes-or-no test on a single type name is another option, but then every caller has to repeat the walk through the field positions. A static method that takes a ParameterStreamCase and returns the disallowed names answers the question directly, and checkConstraint can use the same method, so the rule for what counts as invalid stays in one place.

Take a case whose four fields report Foo, an allowed name, Bar and Foo again, with neither Foo nor Bar in the allowed set. Today the loop stops at the first field and adds one error, and Bar goes unnoticed. With the new method the case yields Foo and Bar, in that order, and checkConstraint still adds exactly one error with the same key and the same argument. A case with only allowed types yields an empty set and no error, as does a case with no fields. A stream with two bad cases still gets two errors.

A LinkedHashSet fits because it keeps the order of the fields and drops repeats; that needs one more import. It also accepts null, which matters: if a field reports no type name, the lookup already treats that as not allowed, and the null entry keeps the set non-empty so the error still appears. The set is created anew on each call, so a caller may alter it without touching the allowed names. One small difference remains inside checkConstraint: fields after the first bad one are now read too. Cases without a bad field are already read to the end, so I expect no trouble from that, though a position without a field behind a bad one would now fail where it used to be skipped.

AbstractFunctionClassification and AbstractParameterChecks both call checkConstraint with a parameter and a result, and that signature stays. A test should pin down the order and the removal of repeats with the Foo and Bar case, the empty result for a clean case, and the count of one error per bad case, including a case with several bad fields.

@@ -14,6 +14,7 @@
 import de.evrirel.eedb.network.businessobjects.most.StreamFieldPosition;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -68,22 +69,36 @@
             for (Object streamCaseObj : streamProperty.getCases())
             {
                 ParameterStreamCase streamCase = (ParameterStreamCase) streamCaseObj;
-                for (Object streamCaseFieldObj : streamCase.getFieldPositions())
+                // The names are gathered per case, so each case reports at most one error; a
+                // stream with two bad cases gets two.
+                if (!getInvalidSubparameterTypeNames(streamCase).isEmpty())
                 {
-                    StreamFieldPosition streamFieldPosition = (StreamFieldPosition) streamCaseFieldObj;
-                    String propertyType = streamFieldPosition.getField().getPropertyTypeName();
-                    // Any name absent from the set, including a spelling variant of an allowed
-                    // one, counts as invalid.
-                    if (!ALLOWED_STREAM_SUBPARAMETER_TYPE_NAMES.contains(propertyType))
-                    {
-                        Object[] args = {parameter.getNameAndNumber()};
-                        pResult.addError("ParameterConstraintStreamWithInvalidSubparameter.constraint.Stream", args);
-                        // The break leaves only the inner loop, so each case reports at most one
-                        // error; a stream with two bad cases gets two.
-                        break;
-                    }
+                    Object[] args = {parameter.getNameAndNumber()};
+                    pResult.addError("ParameterConstraintStreamWithInvalidSubparameter.constraint.Stream", args);
                 }
             }
         }
     }
+
+    /**
+     * Collects the type names of all fields of a stream case that a stream may not contain.
+     * @param streamCase the stream case whose fields are looked up
+     * @return the disallowed type names in field order, each once; empty if the case is valid
+     */
+    public static Set<String> getInvalidSubparameterTypeNames(ParameterStreamCase streamCase)
+    {
+        Set<String> invalidTypeNames = new LinkedHashSet<String>();
+        for (Object streamCaseFieldObj : streamCase.getFieldPositions())
+        {
+            StreamFieldPosition streamFieldPosition = (StreamFieldPosition) streamCaseFieldObj;
+            String propertyType = streamFieldPosition.getField().getPropertyTypeName();
+            // Any name absent from the set, including a spelling variant of an allowed
+            // one, counts as invalid.
+            if (!ALLOWED_STREAM_SUBPARAMETER_TYPE_NAMES.contains(propertyType))
+            {
+                invalidTypeNames.add(propertyType);
+            }
+        }
+        return invalidTypeNames;
+    }
 }
